The ability check footer handles missing data badly. Without a full score it prints "满分 null", and a scored result with no status image address leaves an image slot with nothing to load. Show a "--" placeholder for the score and the composite grade as text for the image, so users never see broken output.

Two nullable inputs of setFooterData reach the screen unchecked. The full-score line interpolates totalScore?.toString(), so a null total is rendered as the literal text "满分 null ". In the scored branch, statusUrl goes straight to ImageLoaderUtil.loadImage, after which the text label is hidden and the image view made visible whatever the address was. With a null or empty address the user gets a score beside an image that has no source, and nothing says what the result is. Depending on how the loader treats such an address, which still has to be checked, a refreshed footer might even keep an earlier picture.

For the total I keep the line and put "--" where the number belongs, because hiding it would shift the layout and a zero would be a false claim. For the status I use compositeGrade, which is already a parameter and is probably a readable grade; that is worth confirming against real data. The waiting and in-progress labels of the branch without a score would be wrong here, since a score exists. If the grade is missing as well, both status views are hidden and the score stands alone.

Take totalScore null, compositeScore 85, compositeGrade "A" and statusUrl null. Today that gives "满分 null ", "85 分" and a visible image view with no address. Afterwards it gives "满分 -- ", "85 分" and the label "A", with the image view gone. With totalScore 100 and a non-empty address, the text is still "满分 100 " and the image is loaded and shown as now.

GrAbilityCheckActivity calls setFooterData from two places on the same footer, so each path has to set the visibility of both status views rather than rely on what the previous call left. A test should pin down the null total, a null and an empty address with and without a grade, and a second call with a valid address that brings the image back and hides the label.

@@ -39,7 +39,9 @@
                       compositeGrade: String?,
                       statusUrl: String?,
                       isChecking: Boolean = false) {
-        findViewById<TextView>(R.id.tv_score_total).text = "满分 ${totalScore?.toString()} "
+        // A missing total shows a placeholder, so the word "null" never reaches the screen.
+        findViewById<TextView>(R.id.tv_score_total).text =
+                if (null == totalScore) "满分 -- " else "满分 $totalScore "
         // With no composite score, the score text is cleared and gets the default color through
         // the empty-string path of getGradeColor. The status image is hidden, and a text label
         // chosen by isChecking is shown in its place.
@@ -50,13 +52,21 @@
             findViewById<TextView>(R.id.tv_first_status).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_first_status).text = if (isChecking) "检核进行中" else "待检核"
         } else {
-            // With a score, for example 85, the text reads "85 分" in a fixed hex color. The text
-            // label is hidden, and the image loaded from statusUrl is shown instead.
+            // With a score, for example 85, the text reads "85 分" in a fixed hex color. The image
+            // loaded from statusUrl replaces the text label. Without a statusUrl the image is
+            // hidden and the label shows compositeGrade, or is hidden too if there is no grade.
             findViewById<TextView>(R.id.tv_result_score).text = "$compositeScore 分"
             findViewById<TextView>(R.id.tv_result_score)?.setTextColor(getGradeColor("#FF505F"))
-            ImageLoaderUtil.loadImage(context, statusUrl, findViewById<ImageView>(R.id.iv_first_status))
-            findViewById<TextView>(R.id.tv_first_status).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_first_status).visibility = View.VISIBLE
+            if (statusUrl.isNullOrEmpty()) {
+                findViewById<ImageView>(R.id.iv_first_status).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_first_status).text = compositeGrade
+                findViewById<TextView>(R.id.tv_first_status).visibility =
+                        if (compositeGrade.isNullOrEmpty()) View.GONE else View.VISIBLE
+            } else {
+                ImageLoaderUtil.loadImage(context, statusUrl, findViewById<ImageView>(R.id.iv_first_status))
+                findViewById<TextView>(R.id.tv_first_status).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_first_status).visibility = View.VISIBLE
+            }
         }
     }
 
